The bug list can mix results from different searches. A page loaded after the query or a filter selection has changed, but before the list reloads, uses the new values and is added to the old results. A response to an earlier search that arrives after a reload is merged into the new list and also changes its page number and flags.

Make every page of a list use the query and selections the list was started with. A reload should start at once with clean paging flags, ignoring late results from the replaced list. Lists already emitted in state must not change afterwards. An unauthorized error must still clear the sign-in.

The problem comes from where the request reads its filter. onRequest calls isFilterApplied() and then takes query and the three selectedList values straight from myBugsState at the moment of the request. Nothing records which query and selections produced the bugs already in mMyBugs, so the next page can belong to a different search from the pages before it.

That window opens in normal use. A text change does not reload immediately, because the intent collector posts apiCaller to the handler with a delay of 1000 milliseconds. LoadNextPage, which the fragment also sends, goes straight to bugListPaginator.loadNextItems(). Scrolling during that second therefore requests a page with the text that has just been typed.

Take an unfiltered list whose page 0 is on screen, with an empty query and no selections. The user types "crash" and scrolls before the delay has passed. Today isFilterApplied() returns true, so page 1 is requested from myBugsSearchUseCase with the query "crash", and onSuccess adds its bugs to the unfiltered ones. Page 0 of "crash" is never part of that mixture. With the filter fixed per list, page 1 is still requested from myBugsUseCase, and "crash" takes effect only when the reload runs.

The second problem is timing in the other direction. filterSearchBugs resets the paginator and clears the list, but the callbacks have no means of telling which list a response was requested for. Suppose a request for "log" is still running when the list reloads for "login". The "log" response with 25 bugs then lands in the cleared list, and the 3 bugs of "login" are added to it. The user sees up to 28 bugs for a search that matches 3. The late response also overwrites page and isLastPage, and getNextKey computes the next key from that page.

I want a list to have an identity. A small private class, BugListFilter, copies the query and the three selections out of a MyBugsState once, when the list is started. Each paginator is built for one such object, and listFilter holds the object of the list on screen. Requests read only from the snapshot. Callbacks go through updateList, which compares the callback's filter with listFilter and returns without touching state when they differ. In the "login" example the late response is dropped, the list ends with 3 bugs, and isLastPage is true because 3 is less than 25.

The comparison is by reference, with !==, and this is deliberate. Comparing values would treat two consecutive reloads with the same query and selections as the same list, and a late response from the first could then slip into the second. An integer counter would also work, but the snapshot object already exists and is needed by the requests, so a counter would only be a second thing to keep in step.

I also considered keeping one paginator and calling reset() on it, as filterSearchBugs does now. A reset cannot tell the callbacks which list they serve, and a paginator of this kind probably ignores loadNextItems while a request is running, in which case the reload itself could be lost. Building a new paginator avoids relying on either detail. It begins at initialKey 0 and has no request in progress. Cancelling the old coroutine is the other obvious option, but a paginator cancelled in the middle of a load could be left believing it is still loading. Letting the old request finish and ignoring its result costs one wasted response and is easier to reason about.

The selections are copied with toList() when the snapshot is made, not when a page is requested. This matters if a selectedList is changed in place while the user works in the filter sheet, since holding a reference to the state would then not freeze anything. The element types are inferred from those calls, so the class does not depend on how the ids are declared.

There is a related aliasing fault in myBugs. filterSearchBugs puts the mutable list itself into state as mMyBugs, and the later myBugs.addAll(response.myBugs) changes it in place. A state emitted with 0 bugs holds 25 after the first full page arrives, even though no new state has been emitted yet. Any code that compares the previous list with the next one could then find no difference. I make myBugs a read-only List in a var and assign a new list on each change. The intent collector also passes viewModel.myBugs as mMyBugs, and that keeps compiling and is protected in the same way.

Ignoring callbacks from a replaced list has one consequence to handle. The old paginator can no longer clear isLoadingNextPage when its request ends, so the reload clears the flag itself. I reset isLastPage there too, because it describes the old list. Today, if a search for "login" has set isLastPage to true and the next reload fails, the flag stays true over an empty list. With the reset, it is false until a page of the new list says otherwise.

Errors need a distinction. A failure of a replaced list must not show Failed over the list that is now loading, so the viewState change goes through updateList. An unauthorized answer concerns the session and not the list, so authHelper.clearSignIn() still runs whichever list the request belonged to. It also still runs before the failed state is emitted, as it does now.

The rest of the paging logic keeps its results. onSuccess still merges through a set and still treats fewer than 25 bugs as the last page, and getNextKey is untouched. The full Loading state still appears only when nextPage is 0. bugListPaginator keeps its name and its loadNextItems() call, so the collector's next-page handling works as it is, and it reaches the new paginator because it reads the property on each call.

Two assumptions still need checking. Every path that changes the query or a selection should end in filterSearchBugs, because otherwise the list rightly keeps its old filter but the user would expect a refresh. The check in updateList followed by the assignment is also safe only if these coroutines share one thread. fiVmScopeLaunch probably uses the main dispatcher, and the existing unsynchronised updates of myBugsState already depend on that.

Tests should hold a use case response back and control when it completes. One should change the query after page 0, load the next page without a reload, and verify that the plain use case receives page 1. Another should reload while a request is pending, complete the old response last, and expect only the new bugs, page and isLastPage. The same arrangement with an unauthorized failure should show that the sign-in is cleared while the current viewState stays untouched. Finally, a test should keep the state emitted by a reload and confirm that its mMyBugs is still empty after the first page has loaded.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a paged list of the user's bugs and exposes it to the UI as a StateFlow. A
- * DefaultPaginator drives the loading. Its request callback calls the search use case when a query
- * or any filter selection is set, and the plain list use case otherwise. Its loading, success and
- * error callbacks each replace myBugsState with a copy and push it through emitState. Intents from
- * onIntent are queued in a channel and read by one collector started in init, and filterSearchBugs
- * clears the list and reloads from page 0.
+ * DefaultPaginator drives the loading. Each paginator belongs to one BugListFilter, a snapshot of
+ * the query and filter selections taken when its list is started. Its request callback calls the
+ * search use case when that snapshot has a query or any selection, and the plain list use case
+ * otherwise. Its loading, success and error callbacks change myBugsState through updateList, which
+ * ignores a paginator whose list has been replaced. Intents from onIntent are queued in a channel
+ * and read by one collector started in init, and filterSearchBugs clears the list, takes a new
+ * snapshot and reloads from page 0.
  */
 package com.elnorel.v2.presentation.mybugs.viewmodels
 
@@ -50,10 +52,11 @@
     val filterSheetEvent = Channel<Pair<SelectedFilter, FilterOption>>(Int.MAX_VALUE)
 
     /**
-     * Collects the bugs of every loaded page. filterSearchBugs clears it and then puts this same
-     * list into state as mMyBugs.
-     */
-    private val myBugs = mutableListOf<MyBug>()
+     * Holds the bugs of every loaded page of the current list. A new page or a reload assigns a
+     * new list instead of changing this one, because this instance can be part of a state that
+     * has already been emitted.
+     */
+    private var myBugs: List<MyBug> = emptyList()
     /**
      * Each change is a copy assignment followed by emitState, so collectors only see states that
      * were explicitly emitted. The session's assignee, tag and status lists are passed as both
@@ -83,39 +86,57 @@
     val state: StateFlow<MyBugsState> = _state.asStateFlow()
 
     /**
+     * The filter of the current list. Only filterSearchBugs replaces it, together with
+     * bugListPaginator, so a query or selection changed in myBugsState does not affect further
+     * pages of this list.
+     */
+    private var listFilter = BugListFilter(myBugsState)
+
+    /**
+     * Loads the pages of the list that listFilter describes.
+     */
+    private var bugListPaginator: DefaultPaginator<Int, MyBugsResponse> =
+        createPaginator(listFilter)
+
+    /**
+     * Builds a paginator whose requests all use the given filter and whose callbacks only change
+     * the state while that filter is still listFilter.
+     *
      * getNextKey returns the page stored by onSuccess plus one, so after page 0 succeeds the next
      * key is 1. onSuccess merges the new bugs into mMyBugs through a set, which drops bugs that
      * are equal to ones already shown.
      */
-    private val bugListPaginator = DefaultPaginator<Int, MyBugsResponse>(
+    private fun createPaginator(filter: BugListFilter) = DefaultPaginator<Int, MyBugsResponse>(
         initialKey = 0,
         onLoadUpdated = { status ->
-            myBugsState = when (status) {
-                // A true status sets LoadingNextPage. A false status only clears the flag and
-                // keeps the viewState set by onSuccess or onError.
-                true -> myBugsState.copy(
-                    viewState = MyBugViewState.LoadingNextPage,
-                    isLoadingNextPage = status
-                )
-                else -> myBugsState.copy(isLoadingNextPage = status)
-            }
-            emitState()
+            updateList(filter) { current ->
+                when (status) {
+                    // A true status sets LoadingNextPage. A false status only clears the flag and
+                    // keeps the viewState set by onSuccess or onError.
+                    true -> current.copy(
+                        viewState = MyBugViewState.LoadingNextPage,
+                        isLoadingNextPage = status
+                    )
+                    else -> current.copy(isLoadingNextPage = status)
+                }
+            }
         },
         onRequest = { nextPage ->
             if (nextPage == 0) {
                 // Only the first page shows the full Loading state. Later pages rely on
                 // LoadingNextPage from onLoadUpdated.
-                myBugsState = myBugsState.copy(viewState = MyBugViewState.Loading)
-                emitState()
-            }
-            if (isFilterApplied()) {
-                // The query and selections are read when the request is made, so changes made
-                // before filterSearchBugs runs apply to this request.
+                updateList(filter) { current ->
+                    current.copy(viewState = MyBugViewState.Loading)
+                }
+            }
+            if (filter.isApplied) {
+                // Every page of a list is requested with the same snapshot, so changes made
+                // before filterSearchBugs runs do not apply to this request.
                 myBugsSearchUseCase(
-                    query = myBugsState.query,
-                    assigneeIds = myBugsState.filterSelectionAssignee.selectedList.toList(),
-                    tagIds = myBugsState.filterSelectionTag.selectedList.toList(),
-                    statusIds = myBugsState.filterSelectionStatus.selectedList.toList(),
+                    query = filter.query,
+                    assigneeIds = filter.assigneeIds,
+                    tagIds = filter.tagIds,
+                    statusIds = filter.statusIds,
                     page = nextPage
                 )
             } else {
@@ -125,25 +146,29 @@
         getNextKey = {
             myBugsState.page + 1
         },
-        onError = {
-            myBugsState = myBugsState.copy(viewState = MyBugViewState.Failed(it))
-            if (it?.isUnauthorizedAccess.fiOrDefault())
+        onError = { error ->
+            // An unauthorized answer concerns the session and not the list, so the sign-in is
+            // cleared even when the list has been replaced.
+            if (error?.isUnauthorizedAccess.fiOrDefault())
                 authHelper.clearSignIn()
-            emitState()
+            updateList(filter) { current ->
+                current.copy(viewState = MyBugViewState.Failed(error))
+            }
         },
         onSuccess = { response, nextPage ->
-            myBugs.addAll(response.myBugs)
-            myBugsState = myBugsState.copy(
-                viewState = MyBugViewState.Loaded,
-                mMyBugs = myBugsState.mMyBugs
-                    .plus(response.myBugs)
-                    .toSet()
-                    .toList(),
-                page = nextPage,
-                // A page with fewer than 25 bugs is the last one
-                isLastPage = response.myBugs.size < 25
-            )
-            emitState()
+            updateList(filter) { current ->
+                myBugs = myBugs + response.myBugs
+                current.copy(
+                    viewState = MyBugViewState.Loaded,
+                    mMyBugs = current.mMyBugs
+                        .plus(response.myBugs)
+                        .toSet()
+                        .toList(),
+                    page = nextPage,
+                    // A page with fewer than 25 bugs is the last one
+                    isLastPage = response.myBugs.size < 25
+                )
+            }
         }
     )
 
@@ -209,14 +234,26 @@
     )
 
     /**
-     * A non-empty query, or a selection in any of the three filters, sends requests to the search
-     * use case.
-     */
-    private fun isFilterApplied(): Boolean =
-        myBugsState.query.isNotEmpty() ||
-                myBugsState.filterSelectionAssignee.selectedList.isNotEmpty() ||
-                myBugsState.filterSelectionStatus.selectedList.isNotEmpty() ||
-                myBugsState.filterSelectionTag.selectedList.isNotEmpty()
+     * The query and selections that one list is loaded with, copied out of the given state once.
+     * The instance also identifies the list, so a reload with the same query and selections still
+     * counts as a new list.
+     */
+    private class BugListFilter(state: MyBugsState) {
+        val query = state.query
+        val assigneeIds = state.filterSelectionAssignee.selectedList.toList()
+        val tagIds = state.filterSelectionTag.selectedList.toList()
+        val statusIds = state.filterSelectionStatus.selectedList.toList()
+
+        /**
+         * A non-empty query, or a selection in any of the three filters, sends the requests of
+         * this list to the search use case.
+         */
+        val isApplied: Boolean =
+            query.isNotEmpty() ||
+                    assigneeIds.isNotEmpty() ||
+                    statusIds.isNotEmpty() ||
+                    tagIds.isNotEmpty()
+    }
 
 
     private val apiCaller = Runnable {
@@ -227,13 +264,23 @@
 
     private fun filterSearchBugs() {
         fiVmScopeLaunch {
-            // The paginator is reset and the list is cleared before loading, so the reload starts
-            // again from page 0 with an empty list instead of adding to the old results.
-            bugListPaginator.reset()
-            myBugs.clear()
-            myBugsState = myBugsState.copy(mMyBugs = myBugs, page = 0)
+            // A new filter and paginator replace the old pair before loading, so the reload starts
+            // from page 0 even while a request of the old list is still running. updateList drops
+            // whatever that request delivers later.
+            val filter = BugListFilter(myBugsState)
+            val paginator = createPaginator(filter)
+            listFilter = filter
+            bugListPaginator = paginator
+            myBugs = emptyList()
+            // Both flags describe the old list, whose paginator can no longer update them
+            myBugsState = myBugsState.copy(
+                mMyBugs = myBugs,
+                page = 0,
+                isLastPage = false,
+                isLoadingNextPage = false
+            )
             emitState()
-            bugListPaginator.loadNextItems()
+            paginator.loadNextItems()
         }
     }
 
@@ -254,4 +301,17 @@
     private suspend fun emitState() {
         _state.emit(myBugsState)
     }
+
+    /**
+     * Applies a paginator's change to myBugsState and emits the result. When filter is no longer
+     * listFilter, the list has been replaced, so change is not run and nothing is emitted.
+     */
+    private suspend fun updateList(
+        filter: BugListFilter,
+        change: (MyBugsState) -> MyBugsState
+    ) {
+        if (filter !== listFilter) return
+        myBugsState = change(myBugsState)
+        emitState()
+    }
 }
